The main screen tests cover only the happy paths. Nothing checks that returning to the normal mode lifts the camera block again and stores mode "0". Nothing checks that a saved mode is shown on the right radio button when the screen opens. Nothing checks what happens when the user declines the system admin request. The reset test confirms that the apply button is disabled, but not the mode radios.

The suite should cover these cases, so that a regression in restoring, undoing or declining shows up as a failing test instead of a confused user.

The first test, applySetsTheChosenMode, walks from mode "0" to "1" and then to "2". After mode "1" it checks that getCameraDisabled(admin) is true and that index 1 of the state file holds "1". After mode "2" it checks only that the service was started by its action and that the file holds "2". It never goes back to the enabled radio. That leaves the most important undo path without a test: the camera must become usable again and the stored mode must return to "0". If the activity forgot to call the policy with false, every current test would still pass and the camera would stay blocked for good.

I extend that test rather than writing a separate one, because the state it leaves behind is exactly the one that matters. The policy was set to disabled during the mode "1" step, and the place-mode step only starts a service. Checking enabledRadio, pressing applyButton and confirming the dialog must then leave getCameraDisabled(admin) false and readState()[1] equal to "0". So for the input sequence "1", then "2", then "0", the test today stops after checking "2". With the extension it also requires false from the policy and "0" in the file. A fresh test starting from "0" would only prove that a policy never set stays unset, which says little.

Next there is startup. The first test writes mode "0" and asserts that enabledRadio is checked after setup. That is the only evidence that the screen reads the saved mode at all, and "0" is also the default any naive layout would show. I add a test that writes mode "2" with the admin flag "1", builds the activity, and expects locationRadio checked while enabledRadio and disabledRadio are not. It then writes mode "1" and builds a second activity, which must show disabledRadio. Two non-default values rule out a screen that simply checks the first radio. Building a fresh activity for the second case matters, because the radio state of the first instance says nothing about what onCreate reads. I set the shadow's active admin for the same reason the first test gives: the screen reads the flag, while anything touching the policy goes to the device policy manager.

I deliberately assert nothing about services on startup in mode "2". Whether opening the screen restarts the place service is a behaviour I would have to guess, and a test that pins a guess is worse than no test.

The admin test clicks adminButton, takes the recorded request, and answers it with RESULT_OK. After that it expects "1" at index 0 and enabled controls. The declined path is missing. Users do back out of the system admin screen, and the activity must then leave index 0 at "0" with the controls disabled. I add a test that follows the same steps but replies with Activity.RESULT_CANCELED. It expects readState()[0] to stay "0" and applyButton and disabledRadio to stay disabled. Take a fresh state file as the example input. With RESULT_OK the file ends with "1" at index 0 and the apply button is enabled. With RESULT_CANCELED the new test requires "0" and a disabled button. The existing comment says a fresh file holds "0" at index 0, so the starting point is known. I also assert that the request was ACTION_ADD_DEVICE_ADMIN, so the test cannot pass by answering some unrelated activity.

The reset test asserts that applyButton is disabled afterwards. It also says in its comment that "the controls" are disabled, but it checks only one of them. A reset that greyed out the button but left the radios clickable would pass today. I add assertFalse checks for disabledRadio and locationRadio beside the existing applyButton check. The comment already describes this, so only the assertions need to catch up.

None of these tests need new helpers or imports. I reuse writeState, readState, confirmDialog, the shared devicePolicyManager and admin fields, and the radio and button fields the activity already exposes to its tests. Activity and DevicePolicyManager are already imported. Every existing assertion stays as it is. The first test only grows at its end, after the place-mode checks. The header comment lists what the class covers, so I update it to name the restored mode and the declined request.

One edge case matters in the first test. The enabled step runs after the place-mode step, which consumed the started-service record with getNextStartedService. So any service start or stop from the enabled step cannot disturb the checks already made. I do not assert on service stopping. The camera policy and the file are the two effects the screen clearly owns.

To sum up, the tests should now pin four things. Mode "0" clears the camera policy after a block. Saved modes "1" and "2" select the matching radio on open. A declined admin request changes neither the flag nor the enabled state of the controls. A reset disables every mode control, not just the apply button.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen: applying each mode, activating the admin through the system request, and
+ * Tests the main screen: applying each mode and returning to the normal mode, showing the saved mode
+ * when the screen opens, activating the admin through the system request or declining it, and
  * resetting an admin that is already active.
  */
 package com.welvirio.antispycamera;
@@ -41,6 +42,30 @@
 		// Place mode starts the service by its action instead of setting the policy.
 		assertEquals("com.welvirio.antispycamera.CameraDisableService", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("2", readState()[1]);
+
+		// Going back to the normal mode must lift the block set earlier and store mode "0".
+		activity.enabledRadio.setChecked(true);
+		activity.applyButton.performClick();
+		confirmDialog();
+		assertFalse(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals("0", readState()[1]);
+	}
+
+	@Test
+	public void openingTheScreenShowsTheSavedMode() {
+		writeState("1", "2", "0");
+		shadowOf(devicePolicyManager).setActiveAdmin(admin);
+		CameraDisableActivity placeActivity = Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
+		assertTrue(placeActivity.locationRadio.isChecked());
+		assertFalse(placeActivity.enabledRadio.isChecked());
+		assertFalse(placeActivity.disabledRadio.isChecked());
+
+		// A new activity must read the file again rather than keep the earlier choice.
+		writeState("1", "1", "0");
+		CameraDisableActivity blockedActivity = Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
+		assertTrue(blockedActivity.disabledRadio.isChecked());
+		assertFalse(blockedActivity.enabledRadio.isChecked());
+		assertFalse(blockedActivity.locationRadio.isChecked());
 	}
 
 	@Test
@@ -62,6 +87,21 @@
 	}
 
 	@Test
+	public void decliningTheAdminRequestKeepsTheControlsDisabled() {
+		CameraDisableActivity activity = Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
+
+		activity.findViewById(R.id.adminButton).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		// The user backs out of the system page, so the request comes back cancelled.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertEquals("0", readState()[0]);
+		assertFalse(activity.disabledRadio.isEnabled());
+		assertFalse(activity.applyButton.isEnabled());
+	}
+
+	@Test
 	public void resetRemovesTheAdminAndOpensTheDetailsPage() {
 		writeState("1", "1", "0");
 		shadowOf(devicePolicyManager).setActiveAdmin(admin);
@@ -77,6 +117,8 @@
 		assertEquals("0", CameraDisableActivity.stateValues[0]);
 		assertEquals("0", CameraDisableActivity.stateValues[1]);
 		assertFalse(activity.applyButton.isEnabled());
+		assertFalse(activity.disabledRadio.isEnabled());
+		assertFalse(activity.locationRadio.isEnabled());
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.welvirio.antispycamera", details.getDataString());
